Add-sign validation does work that cannot affect its answer. It looks the same task up a second time just to reach the execution. It also tests the task category and walks the audit node's flows in both directions whichever kind of add-sign is requested, and it keeps counting after the limit of two is reached. This runs on every add-sign before or after, so it should cost only what the request needs. Which requests are accepted, which rule is reported first and the message texts must stay as they are for both kinds.

The validation in `validate` runs ahead of every add-sign, since both the before and the after command call it with the type from their add-sign info. Whatever it does needlessly is therefore paid on each request. Looking at the later half of the method, I find three pieces of work whose result is either already at hand or never used.

The first is the execution lookup. The method has already loaded the task by its id, as the comment beside the call says, and then calls `getExecutionEntity` with the same `taskId`. That helper does nothing but `findById` followed by `getExecution()`. So the only thing gained over the entity we already hold is one more trip through the task entity manager. The manager probably answers the repeat from a session cache, in which case the saving is small, but I would rather not have the validation lean on that.

The fix there is to ask the loaded task for its execution directly. The null check that follows stays useful, because a task may still have no execution, and the message for that case is untouched. `getCurrentTask()` still decides the remaining checks, so the distinction between the loaded task and the execution's current task is preserved. I only need to reword the comment, and the header sentence that says the task is loaded twice.

I do not remove `getExecutionEntity` or change how it works. Both add-sign commands, and the clear command too, call it themselves with a command context and a task id, so it has to stay public with the same signature. Handing the execution from the validation over to those commands would save another lookup, but `validate` returns a message string and its callers rely on that, so it is a different and wider change.

The second piece is the category test. Today `BpmnModelUtil` is asked about the current task's category for every request, and only then is the type compared with "addsignafter". A before-sign request pays for the answer and throws it away. Putting the string comparison first means the category is examined only when it can lead to a rejection. The test is probably cheap, so this is the smallest of the gains, but it follows the same principle and leaves the rule easier to read as one condition.

I checked whether this order could hide a failure. If `currentTask` were null, a before-sign request fails today on `getCategory()`. With the new order it gets past that line and fails on `getProcessDefinitionId()` when the model is fetched just below. The same kind of exception arises either way, so nothing is quietly let through.

The third piece, and the one that grows with the process design, is the flow counting. The method counts all static outgoing flows, then all static incoming flows, and only after each loop looks at whether the request type cares. The outgoing count matters only to "addsignafter" and the incoming count only to "addsignbefore". On top of that, both counts are compared only with 2, so anything past the second static flow is wasted effort. I let the type select the direction and stop at the second static flow.

Take a before-sign request on a node with five static outgoing flows and incoming flows that are static, static, dynamic. The present code calls `isDynamic()` five times for the outgoing side, finds that the type is not after-sign, calls it three more times for the incoming side, reaches a count of 2 and returns the message about several entry lines. The new code skips the outgoing side, looks at two incoming flows and returns the same message: two calls where there were eight.

Now take an after-sign request with outgoing flows static, dynamic, dynamic and four incoming flows. At present the outgoing count is 1, so the request passes that rule, and then all four incoming flows are counted for nothing before null is returned. That is seven calls. With the change only the three outgoing flows are examined, since no second static one ever turns up, and the result is still null. The exclusion of dynamic flows is kept exactly, which matters because counting all three would wrongly reject this request.

Both directions need the same scan, so I put it in one small private helper that takes a list of flows and answers whether it holds at least two static ones. A boolean is enough to remember the first static flow, and the second one ends the loop. An alternative is to keep the two counters and add a `break` to each loop, but that leaves two copies of the same logic and still needs a type check around each. Storing the counts on the model would avoid the scan altogether, yet it would need invalidation whenever flows change, which is far too much for lists of this size.

I also considered skipping the model fetch when the type is neither of the two known values, since no flow rule can then apply. I leave it alone. Both commands that validate exist for one of those types, so the gain would probably never be seen, and a missing model would stop surfacing as an error for such a call. An unknown or null type still passes these rules, because the literals are on the left of `equals`.

One narrow difference remains. If the flow list of the direction that does not matter were null, the present loop would throw, while the new code never asks for it. The model most likely always supplies lists, so I regard this as theoretical. Similarly, if the task disappeared between the two lookups, the helper would fail on a null entity today, whereas now the entity already loaded is used throughout. Neither case changes an answer that the validation gives at present.

A test should pin down the outcomes first: after-sign with two static outgoing flows is rejected, with one static and two dynamic it passes, and the mirrored cases hold for before-sign on incoming flows. A node with several static flows on both sides should give the exit-line message for after-sign and the entry-line message for before-sign. For the cost itself, a mocked task entity manager can verify that `findById` is called once per validation, and a mocked node can verify that a before-sign request never asks for outgoing flows, nor an after-sign request for incoming ones.

@@ -4,8 +4,9 @@
  * order: the task exists, the current user takes part in it, a process instance id was given, the
  * instance is in a usable state, an execution can be found, and finally rules on the current
  * node's type and flow counts. Those last rules depend on the addSignType values "addsignbefore"
- * and "addsignafter". The task is loaded twice: once directly and once through getExecutionEntity
- * to reach its execution.
+ * and "addsignafter", and each rule is evaluated only for the add-sign type it can reject. The
+ * task is loaded once and its execution is taken from that entity; getExecutionEntity remains for
+ * the commands that need the execution by task id.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -66,22 +67,20 @@
                 }
             }
 
-            // The execution is reached through a second lookup of the same task id, and its
-            // current task, not the task loaded above, drives the remaining checks.
-            ExecutionEntity execution = getExecutionEntity(commandContext, taskId);
+            // The execution comes from the task loaded above, without another lookup; its current
+            // task, not the loaded one, drives the remaining checks.
+            ExecutionEntity execution = task.getExecution();
             if(execution == null){
                 return ResManager.loadKDString("无法找到可加签的执行实例！", "TaskAddSignValidate_6", "bos-wf-engine");
             }
             TaskEntity currentTask = execution.getCurrentTask();
 
-            // For this task category only "addsignafter" is rejected here; a before-sign request
-            // still goes on to the model checks below.
-            if(BpmnModelUtil.instanceofYunzhijiaTask(currentTask.getCategory())){
-
-                //云之家的会审节点不支持 后加签
-                if("addsignafter".equals(addSignType)){
-                    return ResManager.loadKDString("会审节点不支持后加签！", "TaskAddSignValidate_7", "bos-wf-engine");
-                }
+            // Only "addsignafter" can be rejected for its task category, so the category is not
+            // examined for a before-sign request, which goes straight to the model checks below.
+            //云之家的会审节点不支持 后加签
+            if("addsignafter".equals(addSignType)
+                    && BpmnModelUtil.instanceofYunzhijiaTask(currentTask.getCategory())){
+                return ResManager.loadKDString("会审节点不支持后加签！", "TaskAddSignValidate_7", "bos-wf-engine");
             }
             // The node is found by the current task's definition key in the main process of its
             // model; any element that is not an AuditTask skips the flow-count rules.
@@ -90,35 +89,17 @@
             if(flowElement instanceof AuditTask){
 
                 AuditTask currentNode = (AuditTask)flowElement;
-                // Only non-dynamic flows are counted: two static outgoing flows plus one dynamic
-                // flow give 2 and reject after-sign, while one static plus two dynamic give 1 and
-                // allow it.
-                int staticOutgoingFlows = 0;
-                List<SequenceFlow> outgoingFlows = currentNode.getOutgoingFlows();
-                for(SequenceFlow sequenceFlow : outgoingFlows){
-                    if(!sequenceFlow.isDynamic()){
-                        staticOutgoingFlows++;
-                    }
-                }
-                if(staticOutgoingFlows >= 2){
-                    if("addsignafter".equals(addSignType)) {
-                        return ResManager.loadKDString("当前节点有多条出口线，不支持后加签！", "TaskAddSignValidate_8", "bos-wf-engine");
-                    }
+                // Outgoing flows matter only to after-sign. Dynamic flows are ignored: two static
+                // flows plus one dynamic flow reject the request, while one static plus two
+                // dynamic allow it.
+                if("addsignafter".equals(addSignType) && hasMultipleStaticFlows(currentNode.getOutgoingFlows())){
+                    return ResManager.loadKDString("当前节点有多条出口线，不支持后加签！", "TaskAddSignValidate_8", "bos-wf-engine");
                 }
 
-                // The same static-only count is applied to incoming flows, and it blocks only
-                // before-sign requests.
-                int staticInComingFlows = 0;
-                List<SequenceFlow> incomingFlows = currentNode.getIncomingFlows();
-                for(SequenceFlow sequenceFlow : incomingFlows){
-                    if(!sequenceFlow.isDynamic()){
-                        staticInComingFlows++;
-                    }
-                }
-                if(staticInComingFlows >= 2){
-                    if("addsignbefore".equals(addSignType)) {
-                        return ResManager.loadKDString("当前节点有多条入口线，不支持前加签！", "TaskAddSignValidate_9", "bos-wf-engine");
-                    }
+                // The same static-only rule is applied to incoming flows, and they matter only to
+                // before-sign.
+                if("addsignbefore".equals(addSignType) && hasMultipleStaticFlows(currentNode.getIncomingFlows())){
+                    return ResManager.loadKDString("当前节点有多条入口线，不支持前加签！", "TaskAddSignValidate_9", "bos-wf-engine");
                 }
             }
 
@@ -130,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the list holds at least two static (non-dynamic) flows. The scan ends at the
+     * second static flow, since the rules never need the exact count.
+     */
+    private static boolean hasMultipleStaticFlows(List<SequenceFlow> flows) {
+        boolean foundStaticFlow = false;
+        for(SequenceFlow sequenceFlow : flows){
+            if(sequenceFlow.isDynamic()){
+                continue;
+            }
+            if(foundStaticFlow){
+                return true;
+            }
+            foundStaticFlow = true;
+        }
+        return false;
+    }
+
     public ExecutionEntity getExecutionEntity(CommandContext commandContext, Long taskId) {
         TaskEntity taskEntity = commandContext.getTaskEntityManager().findById(taskId);
         return taskEntity.getExecution();
